The primitive overloads of combineHash, combineObject, combineValue and mix each repeat the per-type hashing rule that the combine overloads already apply and document. These are the boolean, int, long, float and double forms. The same five rules appear five times over. Anyone changing or checking how a long or float is folded must find and match every copy, and a copy that drifts would make the families disagree for the same value.

The rule for each primitive type should be written in one place, and the other families should follow it. Every result must stay exactly as it is today.

Today every primitive overload in the combineHash, combineObject, combineValue and mix families computes its result directly. Each one calls step with the hash, the factor and the matching static hashCode of the boxed type: Boolean.hashCode, Integer.hashCode, Long.hashCode, Float.hashCode or Double.hashCode. The combine family has overloads for the same five types. Its documentation is probably where the reasons are spelled out: booleans give 1231 and 1237, longs fold the high half into the low, and floats and doubles hash their bit patterns. The other four families copy the bodies with no comment, so the knowledge of which hashCode belongs to which type is repeated twenty times across the class.

The cost is not speed. The cost is keeping the families in step. Nothing makes combineValue(int, int, float) agree with combine(int, int, float) except careful copying. A later change to one family, such as switching the float rule to floatToRawIntBits or handling signed zero differently, would quietly split the families. Generated hashCode code calls whichever name it was emitted with, so two classes hashing the same field type could then disagree. That does not break equals, but it makes the class harder to reason about than it needs to be.

I want each primitive overload in those four families to delegate to the combine overload of the same argument order. The call is combine(hash, factor, value) with the primitive value unchanged. I am not adding a new private helper per type, because the combine overloads already are that helper and already carry the explanations. A parallel set of private methods would only move the duplication. I also leave the Object forms and the (Object, int, int) forms alone. They already go through the single Objects.hashCode call, there is nothing per-type to centralise there, and touching them would widen the change for no gain.

Overload resolution has to land on the primitive combine, not on combine(int, int, Object) or combine(Object, int, int). Java's first resolution phase allows no boxing. For a boolean, combine(int, int, boolean) is the only candidate in that phase. For an int, the int, long, float and double forms all apply by widening, and int is the most specific. For a long, the long, float and double forms apply and long wins. For a float, the float form wins over double, and a double matches only the double form. The Object-taking overloads need boxing, so they are never reached. The two-argument combine(Class, Object) has a different arity and plays no part.

Some examples show the results stay the same. combineValue(2, 31, 5) today gives (2 + 5) * 31 = 217. After the change it calls combine(2, 31, 5), which computes the same step, so the result is still 217. combineHash(0, 31, true) gives (0 + 1231) * 31 = 38161 both before and after. mix(0, 1, 1L << 32) adds Long.hashCode of that value, which is 1, so the result is 1 either way. Overflow behaviour is inherited unchanged, because the arithmetic still happens once in step.

The edge cases are the ones tied to the hash functions themselves: NaN, negative zero, Integer.MIN_VALUE and longs with only high bits set. None of them can change, because the delegate applies the same static hashCode to the same primitive value with no boxing or conversion in between. A float is never widened to double on the way, because the float overload is chosen. I still want to confirm once that each combine primitive overload has exactly the one-line body I expect before relying on it.

A short comment on the first delegated block says that these forms defer to combine, so a reader who lands on combineObject or mix knows where the rules live. The class-level remark that every hash method funnels into step stays true, because it now happens through one extra call. The comment on mix still correctly promises primitive overloads. Callers that pass Objects or lists, like the combineHash(Object, int, int) and combineValue(Object, int, int) uses in the program, are untouched.

A test should pin the families together. For a set of values in each primitive type, combineHash, combineObject, combineValue and mix should each equal combine for the same hash and factor. The float values should include 0.0f, -0.0f and NaN. The long values should include 1L << 32 and Long.MIN_VALUE, and the int values should include Integer.MIN_VALUE. A few absolute values such as 217 and 38161 should also be checked, so a change to combine itself is caught too.

@@ -131,24 +131,28 @@
         return step(hash, factor, Objects.hashCode(value));
     }
 
+    /**
+     * The primitive forms here and in combineObject, combineValue and mix defer to the combine
+     * overload of the same type, so each type's hashing rule is written and documented once.
+     */
     public static int combineHash(int hash, int factor, boolean value) {
-        return step(hash, factor, Boolean.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineHash(int hash, int factor, int value) {
-        return step(hash, factor, Integer.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineHash(int hash, int factor, long value) {
-        return step(hash, factor, Long.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineHash(int hash, int factor, float value) {
-        return step(hash, factor, Float.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineHash(int hash, int factor, double value) {
-        return step(hash, factor, Double.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineHash(Object value, int hash, int factor) {
@@ -168,23 +172,23 @@
     }
 
     public static int combineObject(int hash, int factor, boolean value) {
-        return step(hash, factor, Boolean.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineObject(int hash, int factor, int value) {
-        return step(hash, factor, Integer.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineObject(int hash, int factor, long value) {
-        return step(hash, factor, Long.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineObject(int hash, int factor, float value) {
-        return step(hash, factor, Float.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineObject(int hash, int factor, double value) {
-        return step(hash, factor, Double.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineObject(Object value, int hash, int factor) {
@@ -200,23 +204,23 @@
     }
 
     public static int combineValue(int hash, int factor, boolean value) {
-        return step(hash, factor, Boolean.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineValue(int hash, int factor, int value) {
-        return step(hash, factor, Integer.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineValue(int hash, int factor, long value) {
-        return step(hash, factor, Long.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineValue(int hash, int factor, float value) {
-        return step(hash, factor, Float.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineValue(int hash, int factor, double value) {
-        return step(hash, factor, Double.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int combineValue(Object value, int hash, int factor) {
@@ -263,23 +267,23 @@
     }
 
     public static int mix(int hash, int factor, boolean value) {
-        return step(hash, factor, Boolean.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, int value) {
-        return step(hash, factor, Integer.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, long value) {
-        return step(hash, factor, Long.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, float value) {
-        return step(hash, factor, Float.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int mix(int hash, int factor, double value) {
-        return step(hash, factor, Double.hashCode(value));
+        return combine(hash, factor, value);
     }
 
     public static int mix(Object value, int hash, int factor) {
